The cloud recogniser always sends audio as BV32, even though the request already carries a codec field and the packing step has a branch for raw PCM. Nothing can select that branch today, so callers cannot send uncompressed audio when they want to, for example to compare recognition quality or to work around encoder trouble. The raw branch is also broken: it ignores the offset and length it was given and sends the whole buffer. Callers need a way to choose raw PCM per session, with BV32 kept as the default. When PCM is chosen, only the given range should be sent and no BV32 encoder should be started.

The codec is fixed in the field declaration as `codecType = 1`, and nothing in the class ever assigns it again. `encodeAudio` branches on it: with 1 it copies `len` bytes from `offset` into a fresh array, runs the BV32 encoder and Base64-encodes the result, and with 0 it Base64-encodes the raw samples. The value is also written into the request body as `codec`. So the request format and the packing step already allow two codecs, but only one can ever be used, and `start` always creates and starts a BV32 encoder.

The unused PCM branch has a real defect. It calls `Base64.encode(data)` on the whole array and ignores `offset` and `len`. If a package arrives as a 4000-byte buffer with offset 640 and length 1280, the BV32 path encodes exactly those 1280 bytes, while the PCM path would send all 4000. That is more than three times the audio, most of it from outside the package. Anyone who flipped the field by hand would get wrong audio, so making the option reachable also means fixing that branch to copy the range first, the same way the BV32 branch does.

I want the codec chosen per session, not per package. Changing codec partway through a session would mix BV32 and PCM packages under one `uid`, and the encoder created in `start` would no longer match what is sent. So I keep `codecType` as the codec of the running session and add a separate requested value that a public setter writes. `start` copies the requested value into `codecType` after resetting `packid` and `maxReportedPackid`. A call made during a session then takes effect at the next `start`, and every package of the running session keeps one codec. I also considered letting the setter write `codecType` directly and guarding it with `packid`. That fails between `start` and the first package: `packid` is 0 there, and a switch to BV32 at that point would reach `encoder.encode` with a null encoder.

The setter accepts only the two values the packing step handles, as named constants `CODEC_PCM` and `CODEC_BV32` with values 0 and 1. Those are the values already sent in the `codec` field, so the server-facing format does not change. PCM is probably already understood on the other end, since the branch and field exist for it, but that still has to be confirmed before anyone relies on it. Any other value is logged through `logger.printError`, leaves the current choice as it was, and makes the setter return false. That way a caller cannot pick a codec that `encodeAudio` would silently treat as "send an empty audio string". The setter is `synchronized` like `start` and `cancel`, so it cannot interleave with the copy in `start`.

In `start`, when the session codec is PCM I set `encoder` to null and return `kErrorNone` before the factory call. No native encoder is loaded, so a JNI failure cannot abort a session that never needed the encoder. Clearing the field also means an encoder from an earlier BV32 session is not left looking usable. `encodeAudio` only touches `encoder` inside the codec 1 branch, so a null encoder is safe on the PCM path. The BV32 path in `start` stays exactly as it is, error reporting included.

The default stays BV32 for both fields. The factory builds the task with the no-argument constructor, so a task whose caller never calls the setter sends the same requests, with `codec` set to 1, as it does today. The only visible additions are the public constants and the setter.

Some comments become inaccurate and need updating. The class header says `start` always starts a BV32 encoder and that each package is encoded, and the `start` javadoc says the same. Both now need to mention the PCM choice and when it takes effect. The comment on the codec field should say that it holds the session's codec and where it comes from. The comment in the BV32 branch about copying the range still holds, so it can stay.

A test should check four things. First, a fresh task posts `codec` 1 with BV32 audio. Second, after selecting PCM and calling `start`, the posted `audio` is the Base64 of exactly `len` bytes from `offset`: for the 4000/640/1280 case above, that is 1280 bytes rather than 4000. Third, choosing a codec during a session leaves that session's `codec` field unchanged until the next `start`. Fourth, a value such as 2 returns false and the next session still uses the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Sends the audio packages produced by RecogTask.recog to a cloud recognition service over HTTP
- * and turns the JSON replies into UnderstanderResult callbacks. start resets the counters and
- * starts a BV32 encoder. Each recogWav call numbers its package, encodes it and Base64-packs it
+ * and turns the JSON replies into UnderstanderResult callbacks. start resets the counters, fixes
+ * the session's codec (BV32 by default, raw PCM on request) and starts a BV32 encoder if needed.
+ * Each recogWav call numbers its package, encodes it with BV32 or leaves it as PCM, Base64-packs it
  * into a signed JSON body, then posts it asynchronously with a handler that carries the package
  * number. handleResponse reads the text, speaker and lost-frame data, keeps only the best-scoring
  * intents, and reports a result only when its package is newer than any already reported. An
@@ -73,12 +74,38 @@
 	 */
 	private int maxReportedPackid = 0;
 
+	public static final int CODEC_PCM = 0;
+	public static final int CODEC_BV32 = 1;
+
+	/**
+	 * Codec of the current session, copied from requestedCodecType in start so that every package
+	 * of a session is sent the same way. It is also posted as the codec field.
+	 */
 	// 1: BV32 编码, 0: 原始 PCM
-	private int codecType = 1;
+	private int codecType = CODEC_BV32;
+
+	/**
+	 * Codec chosen through setCodecType; it takes effect at the next start.
+	 */
+	private int requestedCodecType = CODEC_BV32;
 
 	public CloudRecogTask() {
 		httpClient.setMaxRetriesAndTimeout(1, 1500);
 		httpClient.setTimeout(10000);
+	}
+
+	/**
+	 * Chooses how audio is sent from the next start on: CODEC_BV32 encodes it with BV32 and
+	 * CODEC_PCM sends the raw PCM range. Any other value is refused, returns false and leaves the
+	 * choice unchanged. A session already running keeps the codec it started with.
+	 */
+	public synchronized boolean setCodecType(int codecType) {
+		if (codecType != CODEC_BV32 && codecType != CODEC_PCM) {
+			logger.printError("unsupported codec type:" + codecType);
+			return false;
+		}
+		requestedCodecType = codecType;
+		return true;
 	}
 
 	private String recogUrl() {
@@ -111,8 +138,11 @@
 						audioStr = new String(Base64.encode(result.getAudio()),
 								"US-ASCII");
 					}
-				} else if (codecType == 0) {
-					audioStr = new String(Base64.encode(data),
+				} else if (codecType == CODEC_PCM) {
+					// Only the given range is sent, as with BV32, not the whole buffer.
+					byte[] pcmBuffer = new byte[len];
+					System.arraycopy(data, offset, pcmBuffer, 0, len);
+					audioStr = new String(Base64.encode(pcmBuffer),
 							"US-ASCII");
 				}
 			} catch (UnsupportedEncodingException e) {
@@ -319,8 +349,10 @@
 	}
 
 	/**
-	 * Resets the per-session state and starts a fresh BV32 encoder. If the encoder fails to start,
-	 * JNILIB_LOAD_FAILED goes to the listener, the task is cancelled and kErrorFailed is returned.
+	 * Resets the per-session state and fixes the session's codec from the last setCodecType call.
+	 * With BV32 it starts a fresh encoder; if the encoder fails to start, JNILIB_LOAD_FAILED goes
+	 * to the listener, the task is cancelled and kErrorFailed is returned. With raw PCM no encoder
+	 * is needed, none is created and kErrorNone is returned.
 	 */
 	@Override
 	public synchronized int start(RecogParam param, RecogListener listener) {
@@ -330,6 +362,12 @@
 		maxReportedPackid = 0;
 		int retCode = RecogTask.kErrorNone;
 		
+		codecType = requestedCodecType;
+		if (codecType == CODEC_PCM) {
+			encoder = null;
+			return retCode;
+		}
+
 		encoder = EncoderFactory.createBroadVoice32FixedPointEncoder();
 		CodecError codeerror = encoder.start(new EncodeParam());
 		if (codeerror != CodecError.NONE) {
